When a directory is chosen for the slideshow or for GIF saving, every plain file in it is used, not only images. A stray text file, backup or database file whose name contains a digit is treated as a frame. GIF saving then fails as a whole, and the slideshow gets a path it cannot show. A folder with no usable images produces an empty slideshow, or an empty GIF that is reported as saved. Only image files should be taken from the chosen directory. When none are left, the user should be told so instead of getting an empty result.

In directory mode, both paths build their list from a raw directory listing. loadDirectory adds every entry that is not a directory to filePaths, and listImageFiles does the same for processDirectory. Despite its name, listImageFiles looks only at file.exists() and !file.isDirectory(). The only filter after that is extractNumericNames, which drops names without digits. So "notes3.txt" or "2.jpg.bak" survives, gets the number 3 or 2, and is sorted in among the real pictures.

The consequences follow from createGif. Take a directory holding "1.jpg", "2.jpg" and "notes3.txt". The frame loop calls BitmapFactory.decodeFile on each name. For the text file that returns null, and the next call throws: createScaledBitmap in mode 2, or src.getWidth() in mode 3. The generic Exception handler sets path to "", so the user sees "Creating GIF File failed!!!" and gets no GIF at all, even though two good images were there. The output file was already opened before the loop, and only the OutOfMemoryError branch deletes it, so a broken partial file is probably left behind as well. On the loadDirectory side, the same path goes to SlideshowView, which probably cannot decode it either.

The opposite case is a directory holding only "readme.txt", or only "cover.png". extractNumericNames empties the list, sortByNumericName succeeds on zero items, and processDirectory calls createGif with an empty list. The loop never runs, the encoder is finished with no frames, and a non-empty path comes back. The user is told "Images was saved as gif to:" for a file with nothing in it. loadDirectory's own comment says an empty directory "still succeeds, with no images", so the slideshow starts with nothing to show.

The fix has two parts: accept only image files when listing the directory, and stop with a clear message when nothing usable is left.

For the first part I add a small name check against the endings of formats BitmapFactory decodes: .jpg, .jpeg, .png, .gif, .bmp and .webp. I lower-case the name with Locale.US first, so camera names like "IMG_1.JPG" still match, while "1.jpg.bak" does not. Locale.US keeps the lower-casing predictable on devices whose default locale changes letter casing. That needs a java.util.Locale import. I considered probing each file with inJustDecodeBounds and checking outWidth, since createGif already decodes bounds that way in mode 3. But that decodes every file in the directory just to list it. It is also a bigger behavioural step than an extension check, which is what the user can see and rename against. Both listImageFiles and the loop in loadDirectory call the same check, so the two directory actions agree on what counts as an image.

For the second part, the right moment to check is after extractNumericNames, not after listing. A folder of images with no digits in their names is just as unusable. In processDirectory the extraction is currently inlined in the sortByNumericName call, so I split it: extract into a local numbers list, test fileNames.isEmpty(), and only then sort. In loadDirectory the same test goes right after numbers is computed. Both call one dialog helper rather than a sixth copy of the same AlertDialog code. The message names the accepted extensions and repeats the "1,2,3,4..." renaming hint that the existing sort-failure dialog uses. Its Ok button calls onBackPressed, like the other directory dialogs.

In processDirectory, slidesView has not been built at that point, so onBackPressed goes straight to super.onBackPressed and finishes without the save-path dialog. The early return skips createGif entirely, so no empty file is created in the output folder. In loadDirectory the return leaves proceedToSlides uncalled, and the slideshow does not start. The existing branch for an empty directoryName is untouched and keeps its own "no files or folders" message. The gallery-picker path never goes through these functions and is unaffected.

The comments need to follow. listImageFiles' comment should say it keeps only names with an image ending. loadDirectory's comment currently promises that an empty directory still succeeds, and that becomes false, so it should instead describe the dialog shown when no numeric image names remain. The comment above the extraction in processDirectory remains accurate.

With the new lines, the first example gives fileNames "1.jpg" and "2.jpg", numbers 1 and 2, and a two-frame GIF that is reported as saved. The text file is ignored instead of sinking the whole save. The second example, with only "readme.txt", leaves listImageFiles returning an empty list. Extraction leaves it empty, the dialog appears, and no file is written. A folder with "cover.png" alone passes the extension check but is dropped by extractNumericNames, so it gets the same dialog.

A test should pin down a few behaviours. The name check should accept "IMG_1.JPG" and "5.webp" and reject "notes3.txt" and "1.jpg.bak". listImageFiles, which is package-private, should return only the image names from a temporary directory that also holds a text file and a subdirectory. processDirectory on a directory without numeric image names should not create a new slides_app file in the output folder.

@@ -38,6 +38,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class SecondActivityDevided extends Activity{
@@ -144,6 +145,42 @@
      */
     private int scaledSize(int quality) {
         return (quality+1)*100;
+    }
+
+    /**
+     * File name endings, in lower case, of the formats BitmapFactory can decode; only files with
+     * one of these endings are taken from a chosen directory.
+     */
+    private static final String[] imageExtensions=new String[]{".jpg",".jpeg",".png",".gif",".bmp",".webp"};
+
+    /**
+     * Compares the ending case-insensitively, so "IMG_1.JPG" is accepted while "notes1.txt" and
+     * "1.jpg.bak" are not.
+     */
+    private boolean isImageFileName(String name){
+        String lowerName=name.toLowerCase(Locale.US);
+        for(int i=0;i<imageExtensions.length;i++){
+            if(lowerName.endsWith(imageExtensions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when a chosen directory holds no image file with a numeric name; confirming leaves.
+     */
+    private void showNoImagesDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivityContext());
+        dialog.setTitle("Attention");
+        String s="there are no image files (jpg, jpeg, png, gif, bmp, webp) with Numeric names in this chosen directory!\ntry renaming them like so:\n1,2,3,4...";
+        dialog.setMessage(Html.fromHtml(s));
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int i) {
+                onBackPressed();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -418,8 +455,9 @@
     }
 
     /**
-     * Appends the directory's plain file names to filePaths, keeps the numeric ones sorted by
-     * number, then turns them into full paths. An empty directory still succeeds, with no images.
+     * Appends the directory's image file names to filePaths, keeps the numeric ones sorted by
+     * number, then turns them into full paths. A directory left with no numeric image names shows
+     * the no-images dialog instead of starting the slides.
      */
     private void loadDirectory(final String directoryName){
         if(!directoryName.isEmpty()) {
@@ -427,12 +465,16 @@
             File[] files_array = directory.listFiles();
             if (files_array != null) {
                 for (int i = 0; i < files_array.length; i++) {
-                    if (!files_array[i].isDirectory()) {
+                    if (!files_array[i].isDirectory() && isImageFileName(files_array[i].getName())) {
                         filePaths.add(files_array[i].getName());
                     }
                 }
             }
             ArrayList<String>numbers=extractNumericNames(filePaths);
+            if(filePaths.isEmpty()){//nothing left to show
+                showNoImagesDialog();
+                return;
+            }
             if(sortByNumericName(numbers,filePaths)) {
                 // The directory is prefixed only after sorting, so digits in the directory name do
                 // not join the numbers taken from the file names.
@@ -504,7 +546,12 @@
         ArrayList<String>fileNames=listImageFiles(directoryName);
         // extractNumericNames also drops non-numeric names from fileNames, and the sort
         // reorders it, so GIF frames follow the numbers in the file names.
-        boolean success=sortByNumericName(extractNumericNames(fileNames),fileNames);
+        ArrayList<String>numbers=extractNumericNames(fileNames);
+        if(fileNames.isEmpty()){//no frames to encode, so no empty GIF is written
+            showNoImagesDialog();
+            return;
+        }
+        boolean success=sortByNumericName(numbers,fileNames);
         if(!success){
             AlertDialog.Builder dialog=new AlertDialog.Builder(getActivityContext());
             dialog.setTitle("Attention");
@@ -732,15 +779,15 @@
     }
 
     /**
-     * Returns bare names, not paths, of the entries that are not directories; a directory that
-     * cannot be listed gives an empty list.
+     * Returns bare names, not paths, of the entries that are not directories and whose names end
+     * in an image extension; a directory that cannot be listed gives an empty list.
      */
     ArrayList<String> listImageFiles(String parentDir) {
         ArrayList<String> inFiles = new ArrayList<>();
         File[] files = new File(parentDir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.exists() && !file.isDirectory()) {
+                if (file.exists() && !file.isDirectory() && isImageFileName(file.getName())) {
                     inFiles.add(file.getName());
                 }
             }
